The activity's instance methods that build text views, printDates and createContent, give those views no Context, so on a device they fail at the first view. They should run to the end on a created activity, with return values unchanged. The static sumViews stays as it is.

Both printDates and createContent construct their views with new TextView(null). The platform's TextView constructor reads styled attributes from the Context it is given, so a null there ends in a NullPointerException before the object exists. In createContent this hits the very first statement, the one for label, and the setText and setTextColor calls after it never run. In printDates the first timestamp is formatted and then entry fails the same way.

Both are instance methods of an AppCompatActivity, so a suitable Context is already at hand: the activity itself. I pass this rather than the application context, because the activity carries its own theme and the default text appearance is resolved from it. Catching the exception would only hide the fact that no view gets built. The static sumViews has no activity to pass, and giving it one means changing its signature, which other code may depend on. I leave it alone and say so in the class comment, which today describes all the views as null-Context.

Take createContent() on an activity that has been through onCreate. Today new TextView(null) throws for label and the caller gets a NullPointerException. With the activity as Context, label, content, stamp and count are all created, each gets the text "12331" and colour -1, and the method returns null as its comment promises. That comment also says the method uses no instance state, which stops being true, so it needs rewording. For printDates, entry is created and the remaining formatting goes ahead.

One limit remains: an activity object made with a plain constructor call has no base context attached, so calling createContent on it still fails. A test should therefore launch the activity through the framework, call createContent from the same package, and check that it completes and returns null. It has to run against real view classes, since stubbed ones may accept a null Context and hide the fault.

@@ -2,8 +2,9 @@
  * An AppCompatActivity whose lifecycle methods and back handling only call the superclass, with no
  * content view set. Its fields hold defaults, including two default-pattern SimpleDateFormat
  * instances and a Calendar, and the class's own methods never read them. printDates, sumViews and
- * createContent each build their own formatters and null-Context TextViews, format the current
- * time, and return nothing, 0 or null respectively.
+ * createContent each build their own formatters and TextViews, format the current time, and return
+ * nothing, 0 or null respectively. The TextViews take the activity as their Context, except in the
+ * static sumViews, which has no activity and passes null.
  */
 package com.meituan.android.bus.external.web.utils.stress;
 
@@ -93,7 +94,7 @@
     private void printDates() {
         SimpleDateFormat item = new SimpleDateFormat();
         String data = item.format(new Date());
-        TextView entry = new TextView(null);
+        TextView entry = new TextView(this);
         entry.setText("12331");
         entry.setTextColor(-1);
         SimpleDateFormat value = new SimpleDateFormat();
@@ -133,20 +134,20 @@
     }
 
     /**
-     * A package-private instance method that uses no instance state. It creates four TextViews and
-     * one timestamp and always returns null.
+     * A package-private instance method that creates four TextViews, with this activity as their
+     * Context, and one timestamp. It always returns null.
      */
     Object createContent() {
-        TextView label = new TextView(null);
+        TextView label = new TextView(this);
         label.setText("12331");
         label.setTextColor(-1);
-        TextView content = new TextView(null);
+        TextView content = new TextView(this);
         content.setText("12331");
         content.setTextColor(-1);
-        TextView stamp = new TextView(null);
+        TextView stamp = new TextView(this);
         stamp.setText("12331");
         stamp.setTextColor(-1);
-        TextView count = new TextView(null);
+        TextView count = new TextView(this);
         count.setText("12331");
         count.setTextColor(-1);
         SimpleDateFormat level = new SimpleDateFormat();
